Three members of the level-1 static record are dates held as 9-byte text: the CDR start day, the CDR end day and the new-share listing date. The other dates in the record, such as EndDate, ListingDate and TradeDate, are plain YYYYMMDD ints. Today every consumer of this record has to find the terminator in the byte array, decode it and check the digits itself just to compare or store these dates. The record should offer a ready way to read each of the three as a YYYYMMDD int or a calendar date. Blank or malformed text should give a clear "no date" result.

The structure maps the native static record field by field, and JNA copies the raw bytes of each text member into a fixed-size byte array. For most text members that is the right level: names and codes are opaque strings whose encoding the consumer decides. The dates are different. The javadoc above InitialDay already says they are 9-byte text, unlike the int EndDate, ListingDate and TradeDate, and that they must be parsed from bytes. InitialDay, TerminationDay and NewSharesListingDate are all declared as new byte[9], which fits eight YYYYMMDD digits plus a terminating NUL.

The record reaches user code through the callback that takes an SSEL1_Static and through QuerySnap_SSEL1_Static, which fills a list of them. A caller who wants to know whether a CDR has ended, or when new shares list, has to do the same work each time. It must scan to the NUL, decode, trim and parse, then decide what an empty field means. That parsing belongs with the layout that knows the width and the format. Putting it in the structure means there is one place that gets it right.

I want accessors for the three fields, in two forms each. The int form matches the convention the record already uses for EndDate, ListingDate and TradeDate, so a caller can compare an InitialDay with a ListingDate directly. The LocalDate form is for callers who want date arithmetic. Both forms come from one private parser that returns a LocalDate or null, plus a small converter from LocalDate to the YYYYMMDD int. The int form then uses exactly the same validity rule as the LocalDate form.

I considered having the int path just parse digits and skip calendar checks. That would let "20191332" through as 20191332 while the LocalDate path rejected it, and the two views of one field would disagree. Going through LocalDate.of and catching DateTimeException avoids that. Any text that is not a real calendar date gives null in one form and 0 in the other.

For the empty case, 0 is the natural int sentinel. A zero-filled native buffer is the most likely way the native side says "not applicable", for example a stock that is not a CDR, and it is what most int date members probably hold in the same situation. Throwing would be wrong here. These accessors are likely called from the callback path, and an exception there would be far worse than a missing date.

The parser stops at the first NUL or at the end of the array, whichever comes first, so a field filled to all 9 bytes with no terminator is still handled. It decodes with US_ASCII, since the date text is pure digits and must not depend on the platform default charset. Any non-ASCII byte decodes to a replacement character and fails the digit check. I then trim, to tolerate space padding, and require exactly eight characters, all in '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "+2019061" would otherwise look like a number. Once the eight digits are known good, parseInt cannot overflow, and splitting by 10000 and 100 gives year, month and day.

Take InitialDay holding the bytes of "20190617" followed by a NUL. Today a caller gets a nine-element byte array and nothing more. With the accessors, the int form returns 20190617 and the LocalDate form returns 2019-06-17. If the field is all zero bytes, the scan stops at index 0, the trimmed string is empty and the length check fails. The int form then returns 0 and the LocalDate form returns null. If the field holds "2019061", seven characters, both report no date. If it holds "20190230", the digits pass but LocalDate.of rejects February 30, so again both report no date.

Adding methods to a JNA Structure is safe for the layout. JNA derives the memory layout from public instance fields named in getFieldOrder, not from methods, and the new helpers are static and private. No field is added, removed or reordered, so FIELD_ORDER_LIST and every offset stay exactly as they are. The callback and the query path fill the same bytes as before. The raw InitialDay, TerminationDay and NewSharesListingDate arrays remain public and unchanged, so existing code that reads them keeps working.

The javadoc above InitialDay says the dates "must be parsed from bytes". That stops being true in spirit once the structure parses them, so I reword it to point at the accessors. NewSharesListingDate sits apart from the other two, after the GDR share counts, and has no comment tying it to them. I give it a short javadoc saying it is read the same way. The javadoc on FIELD_ORDER_LIST warns that inserting a field means adding its name at the matching position. A reader adding accessors might wonder whether methods need an entry there, so I add one sentence saying they do not. The file header gains a sentence saying the text dates can be read as ints or LocalDate values.

The new code needs StandardCharsets, DateTimeException and LocalDate, all from the standard library. I add their imports next to the existing java.util.List import, in alphabetical order. The file's style is tab indentation, spaces inside parentheses on calls, and braces on the same line, and I follow it in the new methods.

I am deliberately not decoding the name fields such as SecurityName or CDRSecurityName. Their encoding is a choice that likely differs by caller and is not stated anywhere near these declarations, so guessing one would be a liability. Dates are digits, and their format follows from the 9-byte width and the YYYYMMDD convention the record already uses for its int dates.

I also considered a single accessor taking a field name. It would be stringly typed, open to typos, and would need reflection or a switch for no real gain over three small, discoverable pairs of methods. Putting the parsing on a shared utility class would spread it across siblings that do not have these fields. The knowledge of which members are text dates belongs to this record.

A test should build an SSEL1_Static without native memory and write bytes straight into InitialDay. It should pin down several cases. "20190617" with a NUL gives 20190617 and 2019-06-17. All nine bytes as digits with no NUL fails the length check, since the nine digits are too many. All zeros gives 0 and null. Space-padded " 20190617" still parses after the trim. "2019A617", "+2019061" and "20190230" all give 0 and null. The same cases should run against TerminationDay and NewSharesListingDate, to show that each accessor reads its own field and not a neighbour's.

One more check is that Structure.size() for a freshly constructed instance is the same before and after the change. That guards the claim that nothing in the native layout moved.

@@ -3,13 +3,17 @@
  * that JNA fills in FIELD_ORDER_LIST order. Its members up to MktOrdFloor match SSEL1_BondStatic
  * in name, type and order. After that come depository-receipt, listing, market-code, prior-day and
  * yearly price members, and the record closes with a Note. Many text members use literal widths
- * such as 201, 101, 41 and 9, each part of the native layout.
+ * such as 201, 101, 41 and 9, each part of the native layout. The three 9-byte text dates can
+ * also be read through accessors that return a YYYYMMDD int or a LocalDate.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 public class SSEL1_Static extends Structure {
@@ -74,14 +78,18 @@
 	public byte[]				DepositoryCode		= new byte[13];		// 存券代理人代码
 	public byte[]				DepositoryName		= new byte[41];		// 存券代理人名称
 	/**
-	 * These dates are 9-byte text, unlike the int EndDate, ListingDate and TradeDate above, and
-	 * must be parsed from bytes.
+	 * These dates are 9-byte text, unlike the int EndDate, ListingDate and TradeDate above. The
+	 * AsInt and AsLocalDate accessors at the end of the class parse them, together with
+	 * NewSharesListingDate, so callers need not decode the bytes themselves.
 	 */
 	public byte[]				InitialDay			= new byte[9];		// CDR 初仓日期
 	public byte[]				TerminationDay		= new byte[9];		// CDR 终止日期
 	public byte[]				GDRSecurityName		= new byte[201];	// 全球存托凭证简称
 	public long					ListingGDRSharesNo;					// 创新试点企业全球存托凭证上市股份数量
 	public long					ListingUnderlyingStockNo;				// 创新试点企业境内证券上市股份数量
+	/**
+	 * Another 9-byte text date, read through the same accessors as InitialDay and TerminationDay.
+	 */
 	public byte[]				NewSharesListingDate= new byte[9];		// 新股上市日期
 	public byte[]				NewSharesReason		= new byte[201];	// 新股上市原因
 	public byte[]				GDRSwitchRatio		= new byte[51];		// 创新试点企业 GDR 与境内证券的转换比例
@@ -131,7 +139,8 @@
 
 	/**
 	 * The longest order list here. Inserting a field means adding its name at the matching native
-	 * position, because JNA computes every offset after it from this sequence.
+	 * position, because JNA computes every offset after it from this sequence. The date accessors
+	 * are methods, not fields, and need no entry here.
 	 */
 	static final List<String>	FIELD_ORDER_LIST	= new ImmutableList.Builder<String>()
 															.add( "LocalTimeStamp" ).add( "QuotationFlag" ).add( "Time" ).add( "Symbol" ).add( "ISINCode" ).add( "SecurityName" ).add( "SecurityEN" ).add( "SymbolUnderlying" )
@@ -153,4 +162,83 @@
 	protected List<String> getFieldOrder() {
 		return FIELD_ORDER_LIST;
 	}
+
+	/**
+	 * Returns InitialDay as a YYYYMMDD int, the form EndDate, ListingDate and TradeDate use, or 0
+	 * when the field does not hold a valid date.
+	 */
+	public int getInitialDayAsInt() {
+		return toDateInt( parseTextDate( InitialDay ) );
+	}
+
+	/**
+	 * Returns InitialDay as a LocalDate, or null when the field does not hold a valid date.
+	 */
+	public LocalDate getInitialDayAsLocalDate() {
+		return parseTextDate( InitialDay );
+	}
+
+	/**
+	 * Returns TerminationDay as a YYYYMMDD int, or 0 when the field does not hold a valid date.
+	 */
+	public int getTerminationDayAsInt() {
+		return toDateInt( parseTextDate( TerminationDay ) );
+	}
+
+	/**
+	 * Returns TerminationDay as a LocalDate, or null when the field does not hold a valid date.
+	 */
+	public LocalDate getTerminationDayAsLocalDate() {
+		return parseTextDate( TerminationDay );
+	}
+
+	/**
+	 * Returns NewSharesListingDate as a YYYYMMDD int, or 0 when the field does not hold a valid
+	 * date.
+	 */
+	public int getNewSharesListingDateAsInt() {
+		return toDateInt( parseTextDate( NewSharesListingDate ) );
+	}
+
+	/**
+	 * Returns NewSharesListingDate as a LocalDate, or null when the field does not hold a valid
+	 * date.
+	 */
+	public LocalDate getNewSharesListingDateAsLocalDate() {
+		return parseTextDate( NewSharesListingDate );
+	}
+
+	/**
+	 * Reads YYYYMMDD text up to the first NUL or the end of the array. Blank text, text that is not
+	 * exactly eight digits after trimming, and impossible calendar dates all give null.
+	 */
+	private static LocalDate parseTextDate( byte[] text ) {
+		int end = 0;
+		while ( end < text.length && text[end] != 0 ) {
+			end++;
+		}
+		String value = new String( text, 0, end, StandardCharsets.US_ASCII ).trim();
+		if ( value.length() != 8 ) {
+			return null;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		int date = Integer.parseInt( value );
+		try {
+			return LocalDate.of( date / 10000, date / 100 % 100, date % 100 );
+		} catch ( DateTimeException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a parsed date into the YYYYMMDD int form, with 0 standing for no date.
+	 */
+	private static int toDateInt( LocalDate date ) {
+		return date == null ? 0 : date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
 }
